When a training course search goes wrong, the log is little help. Requests, their answers and their failures leave no trace from this screen, and tapping a course of an unrecognised type silently does nothing. The only entries are ordinary keyboard actions, reported as errors under a tag unrelated to the screen, and unlisted actions are not reported at all. Make the log tell the story of a search: what was asked, what came back, how long it took, what failed. Keyboard noise belongs at debug level under the screen's own tag. Search text must stay out of the log, and behaviour must not change.

The logging here is upside down. In doWhichOperation, actions such as IME_ACTION_GO or IME_ACTION_DONE, which the screen simply does not act on, are written with Log.e under a tag that says nothing about training search. Meanwhile updateData, the point where a request is put together, writes nothing, and neither do the end of the success callback or the start of basicFailure. Somebody filtering for errors finds harmless key presses, and somebody looking for a lost page finds nothing.

Paging is where this hurts most. The answer handler decides whether load-more stays on by comparing list.size() with data.getData().getTotal(), and basicFailure steps mPageNum back when refreshState is 2. Both depend on state that changes from call to call, so a screenshot of a grid that has stopped growing does not tell me which page was asked for, how many courses came back, or what total the server claimed. Those are the values I want in the log.

I start with one TAG constant holding the class name. At nineteen characters it stays inside the 23-character limit that older Android versions put on tags for some calls. Every line of the screen uses it, so one filter gives the whole sequence in order. The keyboard lines keep their action names but drop to Log.d, because an ignored action is not an error.

For the search itself, I want the request, the success and the failure to describe themselves in the same words, so that they can be matched by eye. A small private method, describeSearch, builds that common part from mPageNum, mPageSize, refreshState and searchResult. Writing the string out three times would work too, but the three copies would drift apart. The alternative of logging inside the presenter is weaker: it probably sees the request, but not the number of courses the screen holds, which is what load-more is decided on.

The search term needs some care. It is whatever the user typed, and device logs get copied into bug reports, so I record only its length. That still answers the useful question of whether the box was empty, since a length of 0 stands out, and it helps to tell two consecutive searches apart. A null term is also counted as 0, so describing the state cannot throw.

Take a four-character term with a server total of 25, and suppose page 2 brings ten courses on top of ten already held. Today the code compares 20 with 25, keeps load-more on and writes nothing. With the new lines the request appears as "search requested: page=2, size=10, mode=append, termLength=4", and the answer repeats that description followed by received=10, held=20, total=25 and the elapsed milliseconds. The comparison and its two branches are the same as before; the log line comes after them and only reads.

Now let page 3 fail. At present mPageNum goes from 3 back to 2 and the adapter is told that loading failed, with no log line from the callback. The order matters here: if I logged after the decrement, the line would blame page 2, which had arrived perfectly well. So the warning is the first statement in basicFailure, and it reads page=3 with held=20 and the message passed in. I log that message as it comes. It is probably a server or network text, though whether it could ever repeat the search term still has to be checked.

One combination deserves its own warning. If a page arrives with no courses while the list is still shorter than the total, the present condition leaves load-more on, so scrolling may keep asking for later pages that are just as empty. With 20 held, a total of 25 and received=0, the new code writes a warning in addition to the normal line. I do not switch load-more off in that case, because that would change how the screen behaves, and the log should first show whether servers really do this.

Elapsed time comes from mRequestedAt, set in updateData from System.nanoTime, which is monotonic and so does not jump when the wall clock is corrected. There is a limit that I state in the comments: neither callback as written identifies the request it answers, so the description reflects the screen's state at that moment. If a second search starts before the first answer lands, the first answer is described with the newer page and term length. A suspiciously short afterMs is then a hint. Tagging requests properly would need the listener interface to change, which is far more than diagnostics calls for.

The item click handler has a quiet dead end as well. It handles trainType 1 and 0, and for a value such as 2 the tap has no effect at all. I add a final branch that warns with the type, the course id and the position, and still opens nothing. The comment above the handler says that any other value does nothing, which would no longer be quite true, so it changes too.

The switch has a similar hole. An action id outside the listed ones falls into an empty default, although some keyboards can send ids of their own. It now gets a debug line with the number. I also note beside IME_ACTION_UNSPECIFIED that a pressed Enter key arrives there, since IME_NULL has the same value, 0; that explains an entry which otherwise looks puzzling.

Nothing changes for the rest of the program: the training fragment still opens the screen through openActivity, and the view binding still calls onClick. A test should pin down that a failed append logs the page that failed and still leaves mPageNum one lower, that an empty page below the total produces a warning with load-more still on, and that no log line contains the typed term. A tap on a course with trainType 2 should yield one warning and start no activity.

@@ -48,6 +48,16 @@
 import java.util.List;
 
 public class TrainSearchActivity extends MutualBaseActivity implements SearchTrainCourseListener, TextView.OnEditorActionListener {
+    /**
+     * Tag of every log line of this screen. Search terms are user input, so the lines give only
+     * their length.
+     */
+    private static final String TAG = "TrainSearchActivity";
+    /**
+     * System.nanoTime() of the latest request, read only to log how long an answer took.
+     */
+    private long mRequestedAt;
+
     EditText etSearch;
     TextView tvCancelSearch;
     LinearLayout llEmptyView;
@@ -121,7 +131,8 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // trainType 1 opens the offline detail page and 0 the online one, passing the course
-            // id; any other value does nothing. Role type 0 is sent to role selection instead.
+            // id; any other value opens nothing and is only logged. Role type 0 is sent to role
+            // selection instead.
             trainType = list.get(position).getTrainType();
             int roleType = UserLocalData.getInstance(this).getRoleType();
             if (trainType == 1) {
@@ -142,6 +153,10 @@
                 } else {
                     SelectRoleActivity.open(this);
                 }
+            } else {
+                Log.w(TAG, "course tapped with unknown trainType=" + trainType
+                        + ", id=" + list.get(position).getId()
+                        + ", position=" + position);
             }
         });
         mInflater = LayoutInflater.from(this);
@@ -227,10 +242,26 @@
         } else {
             mAdapter.setEnableLoadMore(false);
         }
+        int received = data.getData().getData().size();
+        Log.d(TAG, "search succeeded: " + describeSearch()
+                + ", received=" + received
+                + ", held=" + list.size()
+                + ", total=" + data.getData().getTotal()
+                + ", afterMs=" + millisSinceRequest());
+        if (received == 0 && list.size() < data.getData().getTotal()) {
+            // Load-more is still on here, so further scrolling may keep asking for empty pages.
+            Log.w(TAG, "empty page although the total promises more: held=" + list.size()
+                    + ", total=" + data.getData().getTotal());
+        }
     }
 
     @Override
     public void basicFailure(String msg) {
+        // Logged before the page is stepped back, so that the line names the page that failed.
+        Log.w(TAG, "search failed: " + describeSearch()
+                + ", held=" + list.size()
+                + ", afterMs=" + millisSinceRequest()
+                + ", msg=" + msg);
         if (refreshState == 2) {
             mPageNum--;
             mAdapter.loadMoreFail();
@@ -266,13 +297,14 @@
     private void doWhichOperation(int actionId) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_UNSPECIFIED:
-                Log.e("BALLACK", "IME_ACTION_UNSPECIFIED");
+                // A pressed Enter key ends up here too, because IME_NULL has the same value.
+                Log.d(TAG, "editor action ignored: IME_ACTION_UNSPECIFIED");
                 break;
             case EditorInfo.IME_ACTION_NONE:
-                Log.e("BALLACK", "IME_ACTION_NONE");
+                Log.d(TAG, "editor action ignored: IME_ACTION_NONE");
                 break;
             case EditorInfo.IME_ACTION_GO:
-                Log.e("BALLACK", "IME_ACTION_GO");
+                Log.d(TAG, "editor action ignored: IME_ACTION_GO");
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 /**
@@ -294,22 +326,40 @@
                 break;
             // The remaining actions are only logged.
             case EditorInfo.IME_ACTION_SEND:
-                Log.e("BALLACK", "IME_ACTION_SEND");
+                Log.d(TAG, "editor action ignored: IME_ACTION_SEND");
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                Log.e("BALLACK", "IME_ACTION_NEXT");
+                Log.d(TAG, "editor action ignored: IME_ACTION_NEXT");
                 break;
             case EditorInfo.IME_ACTION_DONE:
-                Log.e("BALLACK", "IME_ACTION_DONE");
+                Log.d(TAG, "editor action ignored: IME_ACTION_DONE");
                 break;
             case EditorInfo.IME_ACTION_PREVIOUS:
-                Log.e("BALLACK", "IME_ACTION_PREVIOUS");
+                Log.d(TAG, "editor action ignored: IME_ACTION_PREVIOUS");
                 break;
             default:
-        }
+                Log.d(TAG, "editor action ignored: actionId=" + actionId);
+        }
+    }
+
+    /**
+     * Describes the current search for the log. An answer that arrives after a newer search has
+     * started is described with the newer values.
+     */
+    private String describeSearch() {
+        return "page=" + mPageNum
+                + ", size=" + mPageSize
+                + ", mode=" + (refreshState == 2 ? "append" : "replace")
+                + ", termLength=" + (searchResult == null ? 0 : searchResult.length());
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - mRequestedAt) / 1000000;
     }
 
     private void updateData() {
+        mRequestedAt = System.nanoTime();
+        Log.d(TAG, "search requested: " + describeSearch());
         // Builds each request from the current page, a page size of 10 and searchResult, with the
         // search type fixed at 1.
         SearchCourseRequest request = new SearchCourseRequest();
